When the article finishes being read aloud on its own, the read button keeps showing the "speaking" icon. The next press only stops a silent engine. Another press is then needed to hear it again. The button should go back to its idle state once reading ends.

Today, pressing read with glob at 0 queues the article, sets glob to 1 and shows the nspk icon. Only the else branch of onClick and onStop put glob back to 0 and restore spk. Nothing reacts when the engine reaches the end of the text. The speak call passes null as its parameters, so the utterance has no id. Without an id the engine would not report its progress even if a listener were registered.

For example, a user presses read and listens to the whole article. Under the present lines, glob is still 1 and the icon is still nspk afterwards. The second press goes to the else branch and calls stop on an idle engine, which flips the icon to spk. Only the third press reads again. With the change, the end of the utterance resets glob to 0 and the icon to spk, so the second press starts reading straight away.

I register an UtteranceProgressListener in onInit, inside the SUCCESS branch, because tts is known to be usable only at that point. Registering it in onActivityResult would come before init has finished. I give the speak call a HashMap carrying KEY_PARAM_UTTERANCE_ID so that onDone fires. The listener runs on an engine thread rather than the main thread, while every other touch of glob and the view happens on the main thread. So the reset is posted through runOnUiThread. onError uses the same path, so a failed utterance also leaves the button usable.

Edge cases. The reset runs only when the id matches and glob is still 1. A late callback after the user pressed stop, or after onStop already reset things, therefore changes nothing. If init fails, res stays at its old value and no listener is set. The comment on glob must now mention the completion path. The comment on the null third argument also has to change. A test should check that after onDone for the article id, glob is 0 and a single press speaks again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
 	 */
 	int MY_DATA_CHECK_CODE = 0;
 	/**
-	 * 0 means idle and 1 means a read-aloud was queued from the button. Only onClick's else branch
-	 * and onStop set it back to 0.
+	 * 0 means idle and 1 means a read-aloud was queued from the button. onClick's else branch,
+	 * onStop and the end of the article utterance set it back to 0.
 	 */
 	int glob=0;
 	/**
@@ -143,8 +145,10 @@
 			// start and then stop reading.
 			if (text != null && text.length() > 0 && glob==0) {
 				// QUEUE_ADD places the article after anything the engine already has queued. The
-				// null third argument passes no extra parameters.
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+				// utterance id lets the progress listener reset the button when reading ends.
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "article");
+				tts.speak(text, TextToSpeech.QUEUE_ADD, params);
 				glob=1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			}
@@ -159,12 +163,36 @@
 	}
 
 	/**
-	 * Sets res to 1 only when status is SUCCESS.
+	 * Sets res to 1 only when status is SUCCESS, and then listens for the article utterance to
+	 * finish so glob and the icon return to the stopped state.
 	 */
 	@Override
 	public void onInit(int status) {
-		if (status == TextToSpeech.SUCCESS)
+		if (status == TextToSpeech.SUCCESS) {
 			res = 1;
+			tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+				@Override
+				public void onStart(String utteranceId) {
+				}
+
+				@Override
+				public void onDone(final String utteranceId) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if ("article".equals(utteranceId) && glob==1) {
+								glob=0;
+								findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+							}
+						}
+					});
+				}
+
+				@Override
+				public void onError(String utteranceId) {
+					onDone(utteranceId);
+				}
+			});
+		}
 	}
 
 	@Override
